In the appointment flow the back key only does something while the appointment form is showing. A later step can be opened with a back-stack entry, yet pressing back there is swallowed: nothing happens, and that entry is never used. Someone who wants to correct the form has no way back to it with that key.

On a step opened with a back-stack entry, the back key should return to the step before it, and the give-up prompt should work again once the form is back. The form itself, and steps opened without such an entry, should respond as they do today.

The back key is decided in onBackKeyDowDo, which has a single real case. If currentFragment is an AppointmentFragment, it builds the give-up dialog and returns true. For every other fragment it falls through to a bare return true, so the key is reported as handled although nothing has been done with it.

That sits badly with changeFragment, which takes an addToBackstack flag and calls addToBackStack(null) when it is set. A caller who passes true is asking for a step that can be left again. The fragment manager records the entry, but since the key is claimed on every path, it probably never reaches the platform handling that would pop it. The base class decides what happens after a true result, so that last link is inference, but the value returned here leaves little doubt.

Returning false from the second path looks like the smallest cure, but I do not want it. It would hand the key to whatever the base class does by default, which may well be finishing the activity, and it would do so for steps that have no entry as well. Those steps ignore the key today, and one of them could be a closing screen where that is intended. It would also leave currentFragment naming the step that has just gone, so the next press would be judged against the wrong fragment.

Asking the fragment manager for its entry count and popping whenever it is above zero is the next idea, and it fails on a mixed sequence. Say the form is followed by step B with the flag true, then by step C with the flag false. The manager still holds the entry for B while C is on screen. Popping it would bring the form back without undoing the replacement that put C there, and the two could end up in the container together. The count says that an entry exists, not that it belongs to the current step.

So the activity keeps a short history of its own, previousFragments. Opening a step with the flag set appends the fragment being left. Opening one without it clears the list, because that replacement cannot be undone and everything earlier is out of reach. The list then answers exactly the question the back key asks: whether the step now showing can be undone by one pop, and which fragment is current afterwards.

A back-stack listener that looks up the fragment in fl_inflate_view after each pop could keep currentFragment right too, but it would not settle the mixed sequence above. It would also run only once the pop had been carried out. Both commit and popBackStack are queued, and changeFragment already deals with this by setting currentFragment before the commit. Updating the history and currentFragment at the moment of the request follows the same rule, and the queued operations run in the order they were asked for.

With the form A followed by B opened with true, the present code has currentFragment at B, the instanceof test is false, and back returns true with B still showing. Under the new code previousFragments holds A at that point, so back requests one pop, sets currentFragment to A and empties the list. Another press finds an AppointmentFragment and shows the dialog asking 是否放弃本次预约?. Two quick presses do the same, since currentFragment is already A before the pop has run.

With A, then B opened with true, then C opened with false, the list goes from holding A to empty. Back on C does nothing, which is what it does now. If D is then opened from C with true, the list holds C alone; back on D returns to C, and a further press on C is ignored again. The older entry for B stays in the fragment manager but is never popped by the key, because the history no longer leads to it.

The check for AppointmentFragment stays first. Even if such a fragment were opened on top of another step with an entry, back would still prompt, as it does now. Reversing the order would quietly turn a confirmation into a plain step back, and that is not wanted.

Recreation needs a thought. When the system rebuilds the activity, the fragment manager may restore entries from the earlier steps, while onCreate puts a fresh form in the container through changeFragment with false. The new instance begins with an empty history, so those restored entries are left alone and the form prompts as usual. The comment in onCreate claims there is nothing beneath the first fragment to pop, which does not hold after a recreation, so it should say what actually protects the back key.

Going back returns the same form instance, so the product id and amounts handed to it through its setters in onCreate are still in place. Its view is built again, and typed text should come back through the usual view state handling, provided the input fields have ids. That depends on the form's layout and still has to be checked on a device.

With three outcomes in onBackKeyDowDo, the dialog code would bury the decision, so I move it into a private showGiveUpPrompt. It keeps the same text, listeners, width calculation and the isFinishing check around sizing and showing. The comments on currentFragment and changeFragment need adjusting as well, since currentFragment is no longer always the one last passed in.

For callers, the static launcher keeps its signature and its extras, so the screens that start this activity with a product id, name, amounts and order type are unaffected. changeFragment also keeps its signature; the only difference a caller will notice is that passing true now has a visible effect on the back key. If some fragment pops the back stack by itself, the history would fall out of step with it, so it is worth searching for such a call before relying on this.

A test should launch the activity, open a plain fragment with true, call onBackKeyDowDo, run the pending transactions and find the original form in fl_inflate_view, with the method returning true. A second call should leave a showing dialog in ListDialogState.dialog. Another case should open one step with true and the next with false, and check that back leaves the latter in place. The last should open two steps with true and step back twice to the form, which pins down that the history is walked one entry at a time.

@@ -5,7 +5,8 @@
  * While that fragment is current, the back key brings up a confirmation dialog. Its cancel and
  * confirm buttons get a DismissClickListener and a FinishClickListener, both built around an
  * ActivityHolder wrapping this activity. The dialog itself is kept in the static
- * ListDialogState.dialog field rather than in this activity.
+ * ListDialogState.dialog field rather than in this activity. On a later step that was opened with
+ * a back-stack entry, the back key returns to the step before it.
  */
 package com.dt.yqf.wallet;
 
@@ -32,6 +33,8 @@
 import com.dt.yqf.wallet.verifycode.DismissClickListener;
 import com.dt.yqf.wallet.verifycode.FinishClickListener;
 
+import java.util.LinkedList;
+
 /**
  * 产品预约操作的activity
  */
@@ -44,10 +47,16 @@
 	String orderType;
 
 	/**
-	 * Fragment most recently passed to changeFragment; onBackKeyDowDo checks its type to decide
-	 * whether to prompt.
+	 * Fragment most recently requested, either through changeFragment or by going back;
+	 * onBackKeyDowDo checks its type to decide whether to prompt.
 	 */
 	private Fragment currentFragment;
+
+	/**
+	 * Fragments the back key can return to, the nearest one last. Empty when the current fragment
+	 * was shown without a back-stack entry.
+	 */
+	private final LinkedList<Fragment> previousFragments = new LinkedList<Fragment>();
 
 	private void initView() {
 		setTitleText(productName);
@@ -78,8 +87,19 @@
 	 * Replaces whatever occupies fl_inflate_view. currentFragment is updated before the commit,
 	 * which runs asynchronously, so it already names the requested fragment before that fragment
 	 * is attached.
+	 * 
+	 * @param frg
+	 * @param addToBackstack
+	 *            true lets the back key return to the fragment being replaced; false makes that
+	 *            fragment and all earlier ones unreachable for the back key
 	 */
 	public void changeFragment(Fragment frg, boolean addToBackstack) {
+		if (addToBackstack) {
+			previousFragments.addLast(currentFragment);
+		} else {
+			// This replacement cannot be popped, so older entries must not be popped from it.
+			previousFragments.clear();
+		}
 		currentFragment = frg;
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
@@ -88,6 +108,15 @@
 			fragmentTransaction.addToBackStack(null);
 		}
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Undoes the latest changeFragment call; previousFragments must not be empty. The pop runs
+	 * asynchronously like the commit, so currentFragment is again updated ahead of it.
+	 */
+	private void backToPreviousFragment() {
+		currentFragment = previousFragments.removeLast();
+		getSupportFragmentManager().popBackStack();
 	}
 
 	@Override
@@ -111,47 +140,58 @@
 		makeAppoinmentFragment.setMaxAmount(minAmount);
 		makeAppoinmentFragment.setMinAmount(totalAmount);
 		AppointmentFragment.doNothing();
-		// The first fragment gets no back-stack entry, so there is nothing beneath it for the
-		// fragment manager to pop.
+		// The first fragment gets no back-stack entry, so the back key has no earlier step to
+		// return to. After a recreation the fragment manager may still hold entries of the old
+		// steps; previousFragments is empty then, so the back key leaves them alone.
 		changeFragment(makeAppoinmentFragment, false);
 		initView();
 	}
 
 	/**
-	 * Returns true on both paths, so the back key is reported as handled whether or not the dialog
-	 * was built.
+	 * Always returns true, so the back key is reported as handled in every case. The appointment
+	 * form asks for confirmation, a step opened with a back-stack entry returns to the one before
+	 * it, and any other step ignores the key.
 	 */
 	@Override
 	public boolean onBackKeyDowDo() {
 		if (currentFragment instanceof AppointmentFragment) {
-			ActivityHolder holder = new ActivityHolder(this);
-			View promptView = View.inflate(this, R.layout.dialog_prompt_view, null); 
-			TextView tv_content = (TextView) promptView.findViewById(R.id.tv_contect);
-			TextView tv_cancel = (TextView) promptView.findViewById(R.id.tv_cancel);
-			TextView tv_confirm = (TextView) promptView.findViewById(R.id.tv_confirm);
-			tv_content.setText("是否放弃本次预约?");
-			tv_cancel.setOnClickListener(new DismissClickListener(holder));
-			tv_confirm.setOnClickListener(new FinishClickListener(holder));
-			
-			ListDialogState.dialog = GlobalUtil.getDialogWithoutTitle(this, promptView);
-			ListDialogState.dialog.setCancelable(true);
-			ListDialogState.dialog.setOnKeyListener(new BackKeyListener());
-			// The dialog is built and given its listeners even when the activity is finishing;
-			// only sizing and showing are skipped, since showing a window for a finishing activity
-			// can fail.
-			if(!isFinishing()){
-				Window dialogWindow = ListDialogState.dialog.getWindow();
-				Display display = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-				WindowManager.LayoutParams params = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-				params.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度自适应内容
-				// Width is 90% of the display width, e.g. 1080 px gives (int)(1080 * 0.9) = 972
-				// px, while height follows the content.
-				params.width = (int) (display.getWidth() * 0.9); // 宽度设置为屏幕的0.9
-				dialogWindow.setAttributes(params);
-				ListDialogState.dialog.show();
-				ListDialogState.dialog.setCanceledOnTouchOutside(true);
-				}
-			return true;}
+			showGiveUpPrompt();
+		} else if (!previousFragments.isEmpty()) {
+			backToPreviousFragment();
+		}
 		return true;
 	}
+
+	/**
+	 * Asks whether the appointment should be given up; confirming goes to FinishClickListener.
+	 */
+	private void showGiveUpPrompt() {
+		ActivityHolder holder = new ActivityHolder(this);
+		View promptView = View.inflate(this, R.layout.dialog_prompt_view, null);
+		TextView tv_content = (TextView) promptView.findViewById(R.id.tv_contect);
+		TextView tv_cancel = (TextView) promptView.findViewById(R.id.tv_cancel);
+		TextView tv_confirm = (TextView) promptView.findViewById(R.id.tv_confirm);
+		tv_content.setText("是否放弃本次预约?");
+		tv_cancel.setOnClickListener(new DismissClickListener(holder));
+		tv_confirm.setOnClickListener(new FinishClickListener(holder));
+
+		ListDialogState.dialog = GlobalUtil.getDialogWithoutTitle(this, promptView);
+		ListDialogState.dialog.setCancelable(true);
+		ListDialogState.dialog.setOnKeyListener(new BackKeyListener());
+		// The dialog is built and given its listeners even when the activity is finishing;
+		// only sizing and showing are skipped, since showing a window for a finishing activity
+		// can fail.
+		if(!isFinishing()){
+			Window dialogWindow = ListDialogState.dialog.getWindow();
+			Display display = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+			WindowManager.LayoutParams params = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+			params.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度自适应内容
+			// Width is 90% of the display width, e.g. 1080 px gives (int)(1080 * 0.9) = 972
+			// px, while height follows the content.
+			params.width = (int) (display.getWidth() * 0.9); // 宽度设置为屏幕的0.9
+			dialogWindow.setAttributes(params);
+			ListDialogState.dialog.show();
+			ListDialogState.dialog.setCanceledOnTouchOutside(true);
+		}
+	}
 }
